A recipe page can only be left for its neighbours by tapping the left or right card. Readers moving through the recipes in order have to find and hit a card each time, although the pages form a chain that invites swiping. Let a clear sideways swipe anywhere on the page do the same: swiping right opens the recipe behind the left card, swiping left the one behind the right card. Up-and-down scrolling and ordinary taps must keep working as they do now, and a swipe that changes the recipe must not also count as a tap on whatever lies under the finger.

The screen is one link in a chain of recipes. Its own header says it moves to ScrollingActivitybs78 or ScrollingActivitybs80 through the left and right cards, and those two screens start this one in turn. The cards are the only route the header describes, and each is an ordinary click listener. Nothing in this class looks at the movement of a finger, so a sideways swipe has no meaning of its own here. That is the gap: the order is already there, but the most natural gesture for following it does nothing useful.

The first question is where to listen. A touch listener on one view would only see touches that reach that view, and the page presumably scrolls, so a scrolling container may take over a gesture halfway through. Overriding dispatchTouchEvent on the activity avoids both problems, because every touch event passes there before any view receives it. A GestureDetector fed from that point sees the whole sequence, and its onFling callback already filters out slow drags. It is part of the platform, so no new dependency is needed.

The second question is what a recognised swipe should do. I could build the two intents again in the swipe code, or move the navigation into a shared method that both the cards and the swipe call. The listeners already hold everything that belongs to a move, including the target and the finish() before startActivity, so the smallest honest solution is to let the swipe trigger the card. callOnClick runs the attached listener and nothing else, whereas performClick would also play the click sound and report a click for a card nobody touched. This way the swipe cannot drift away from the card if a target changes later.

Direction follows the usual paging habit: content moves with the finger. Moving the finger right brings in what lies to the left, so a positive horizontal distance goes to leftCard and a negative one to rightCard. I keep this tied to the cards' names and not to the text direction. If a right-to-left language mirrors the cards on the page, the pairing will want a second look; that depends on the layout and still has to be checked.

Vertical scrolling is the main risk, since a quick scroll is also a fling. I therefore ask for at least 96 dp of sideways travel, and for the sideways travel to be at least twice the vertical travel. I also require the final velocity to point the same way as the distance. Someone who drags right and flicks back left before letting go has probably changed their mind, and the page should stay put. The first event passed to onFling may be null on some platform versions, so that case counts as no swipe.

Take a screen with density 2, where 96 dp is 192 pixels. A finger goes down at (700, 900) and lifts at (250, 960) with a horizontal velocity of -1800 pixels per second. Today no code in this class turns that into navigation. With the new handling the distance is -450 by 60; 450 exceeds both 192 and 120, and distance and velocity share a sign, so the right card's listener runs and the next recipe opens. A fast scroll that travels 210 across and 900 up passes the 192 limit but falls short of 1800, so it remains a scroll.

There is one trap in combining the two. A view still fires its click if the finger goes down and lifts inside its bounds, even after travelling sideways. A swipe along a wide card could then navigate twice, and one along the link could copy the address as well. When the detector reports that it handled the event, I turn that event into ACTION_CANCEL before passing it on, so the views drop the press. The detector returns true only for an accepted swipe, because the simple listener answers false to everything else, so plain taps and scrolls travel on untouched.

The detector has to exist before the first touch arrives, and creating it in onCreate guarantees that. The header comment names the cards as the way to move, so it needs to mention the swipe too. If the page contains something that scrolls sideways by itself, a fast fling on it would also change the recipe; I should check the layout for that.

Tests should pin down both directions with their targets, a mostly vertical fling, a sideways fling shorter than 96 dp, and a drag that reverses at the end. One more should swipe entirely within the left card and expect exactly one new screen, and another should confirm that a plain tap on each card still opens its recipe.

@@ -1,13 +1,16 @@
 /*
  * Drives one recipe page: it restores the favorite icon from favoritePrefs, copies recipeUrl when
  * the link view is tapped, and moves to ScrollingActivitybs78 or ScrollingActivitybs80 through the
- * left and right cards. Each card ends this screen before starting the next one, so only one
- * recipe screen from this chain stays open.
+ * left and right cards or a sideways swipe: a swipe to the right acts as a tap on the left card,
+ * and a swipe to the left as a tap on the right card. Each card ends this screen before starting
+ * the next one, so only one recipe screen from this chain stays open.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +22,10 @@
      * here.
      */
     String prefKey = "ScrollingActivitybs79";
+    /** Shortest sideways travel, in dp, that counts as a swipe between recipes. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 96f;
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +58,8 @@
             }
         });
 
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,4 +81,37 @@
             }
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe has already opened a recipe, so the view under the finger must not also
+            // treat the lifted finger as a tap.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /** Turns a clear sideways fling into a click on the card it leads to. */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (down == null) {
+                return false;
+            }
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // Mostly vertical movement is the page being scrolled.
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                return false;
+            }
+            // A finger that turned back before lifting has abandoned the swipe.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+            return distanceX > 0 ? leftCard.callOnClick() : rightCard.callOnClick();
+        }
+    }
 }
